The placement tests cannot tell which placement a show or expiry callback belongs to. A started, closed, display error or expired callback is recorded without its placement, so one delivered for the wrong placement would still pass. An app normally keeps several placements alive at once, and mixing them up is the failure that matters there. Every recorded callback should say which placement it is for. The tests should also cover two placements side by side when loading, taking bid responses, showing and expiring, with each checked for its own callbacks and its own ad availability.

The recorder is the one listener these tests attach everywhere, and the strings it adds to events are what the assertions compare. Its four show and expiry callbacks each receive a placement and throw it away. onAdStarted adds the bare word started, onAdClosed adds closed, onAdDisplayError adds display error and onAdExpired adds expired. The argument that says whose callback it is never reaches an assertion.

That matters because the placement argument is part of what a listener is promised. An app that attaches one listener to several placements has only that argument to go by. If the SDK passed the wrong instance on close, the app would probably resume the wrong flow or reload the wrong ad, and the present assertions would accept it without complaint.

A concrete case shows the gap. Suppose the placement named show is displayed, but the closing callback is handed a different placement, say one named other. Under the present lines the events read display error, started, closed, which is exactly the expected list, so the test passes. With the name recorded, the same fault gives display error show, started show, closed other, and the comparison with closed show fails while naming the culprit.

So the first step is for all four callbacks to append placement.getName(), in the form of a kind, a space and the name. The name is preferable to the instance itself because events stays a plain list of strings and a failed comparison reads well. I also considered one recorder per placement, but then the order of callbacks across placements would be lost, and that order is precisely what I want to check for showing and for expiry.

The existing expectations have to follow. The early display error becomes display error show, the full sequence in the show test gains the same name on each of its three entries, and the expiry test expects expired expiring. These remain exact list comparisons, so no check on order or count is loosened; each one simply becomes stricter about identity.

Recording names is only half of the job, though. With a single placement in play there is hardly a wrong one to confuse it with, so the names would nearly always match. The tests need situations where two placements are loaded together and a mix-up has somewhere to go. I want one such case for each stage: loading from the server, loading from a bid response, showing, and expiring.

For server loads, one name has an ad put on the server and the other has none, and both loads start before anything is awaited. awaitEvents idles the main looper and returns once events holds at least the requested count, so asking for two covers both answers. I should not assume which answer arrives first, since that probably depends on network threads. Sorting the events before comparing keeps both the count and the names exact while leaving arrival order open: failed pair unserved sorts ahead of loaded pair served. Availability is then checked on each placement separately.

For bid responses, the interesting direction is failure. A body without markup given to one placement must not disturb an ad already held by its neighbour. I load a good body into the first and confirm that the second is still empty, then give the second a body containing only an unrelated key. The single expected event is failed bid other, the second placement stays unavailable, and the first must still have its ad at the end. A store shared between placements by accident would trip one of those checks.

For showing, both placements are loaded before either is shown. Showing the first must consume only its own ad, so the second is checked right after the call and again once the first activity is destroyed. Then the second is shown, and its own markup must appear. I deliberately open the two activities one after the other rather than overlapping them. Whether two ad activities may overlap is a question of SDK policy that nothing here settles, and a test should not invent an answer to it.

Reading the markup means digging the WebView out from under the content view and asking its shadow for the last loaded data. The present show test does this inline once, and the new case needs it twice more. Three copies of that long cast expression would bury the point of the tests, so it belongs in a small private helper taking the activity and returning the string. The existing assertion on the shown paragraph keeps its expected value and goes through the same helper.

For expiry, the two ads get different lifetimes, 3000 ms and 8000 ms, and the one that lives longer is loaded first. This arrangement is intentional: if the events merely followed the order of loading, the late one would be reported ahead of the early one and the comparison would fail. Both listeners are the same recorder, so only the recorded name separates them.

Walking the clock through that case: after the looper advances 4000 ms, the 3000 ms lifetime has passed and the 8000 ms one has not. The expected list is just expired expiring early, with the early placement unavailable and the late one still available. A further 5000 ms brings the total to 9000 ms, past the second lifetime, and the list grows by expired expiring late. With bare words, the middle check would see only expired, which a swapped pair of listeners or timers would satisfy equally well. Both margins are at least a second, so the test does not sit on a boundary.

Each new case needs names that no other case uses. A placement is probably looked up by name and may outlive a single test, so reusing show or expiring could carry state from one test into another. Names such as show first and bid kept avoid that and also make the recorded strings self-explanatory. Spaces in them are harmless, because the strings are compared whole and never split.

The description at the top of the tests says the recorder adds one string per callback so that order and count are checked together. It should now also say that the string carries the placement's name, since that is the rule the next person adding a callback has to follow. Nothing outside the tests needs to move: the listener interfaces already hand over the placement, and this work only starts paying attention to it. If one of the new cases does fail, that points at a real mix-up in the SDK and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks loading, showing and expiry of placements against a local ad server that answers by
  * placement name. One recorder implements the load, show and expiry listeners and adds one string
- * per callback to events, so each test checks the order and the count of callbacks together.
+ * per callback to events, made of the kind of callback and the name of its placement, so each test
+ * checks the order, the count and the owner of callbacks together.
  * Callback-style loads are awaited by idling the Robolectric main looper, and suspending loads run
  * under runBlocking. Before each test the SDK is pointed at the server, and after it the server is
  * closed.
@@ -32,10 +33,10 @@
     private val recorder = object : DraraTixLoadAdListener, DraraTixShowListener, DraraTixPlacementExpiryListener {
         override fun onAdLoaded(placement: Placement) { events += "loaded ${placement.getName()}" }
         override fun onAdLoadFailed(placement: Placement, error: String) { events += "failed ${placement.getName()}" }
-        override fun onAdStarted(placement: Placement) { events += "started" }
-        override fun onAdClosed(placement: Placement) { events += "closed" }
-        override fun onAdDisplayError(placement: Placement, error: String) { events += "display error" }
-        override fun onAdExpired(placement: Placement) { events += "expired" }
+        override fun onAdStarted(placement: Placement) { events += "started ${placement.getName()}" }
+        override fun onAdClosed(placement: Placement) { events += "closed ${placement.getName()}" }
+        override fun onAdDisplayError(placement: Placement, error: String) { events += "display error ${placement.getName()}" }
+        override fun onAdExpired(placement: Placement) { events += "expired ${placement.getName()}" }
     }
 
     @Before
@@ -59,6 +60,12 @@
         }
     }
 
+    /** Returns the markup loaded into the WebView placed first under the activity's content view. */
+    private fun shownMarkup(activity: DraraTixAdActivity): String {
+        val webView = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun loadsWhatTheServerServes() {
         server.put("level end", """{"markup": "<p>ad</p>"}""")
@@ -115,11 +122,40 @@
     }
 
     @Test
+    fun placementsLoadingTogetherReportTheirOwnOutcome() {
+        // Only the first of the two names has an ad on the server.
+        server.put("pair served", """{"markup": "<p>served</p>"}""")
+        val served = DraraTix.getPlacement(context, "pair served", PlacementType.INTERSTITIAL)
+        val unserved = DraraTix.getPlacement(context, "pair unserved", PlacementType.INTERSTITIAL)
+        served.loadAd(recorder)
+        unserved.loadAd(recorder)
+        awaitEvents(2)
+        // The two answers may arrive in either order, so the events are compared sorted.
+        assertEquals(listOf("failed pair unserved", "loaded pair served"), events.sorted())
+        assertTrue(served.isAdAvailable())
+        assertFalse(unserved.isAdAvailable())
+    }
+
+    @Test
+    fun aBidResponseOnlyAffectsItsOwnPlacement() {
+        val kept = DraraTix.getPlacement(context, "bid kept", PlacementType.INTERSTITIAL)
+        val other = DraraTix.getPlacement(context, "bid other", PlacementType.INTERSTITIAL)
+        assertTrue(runBlocking { kept.loadAd("""{"markup": "<p>kept</p>"}""") })
+        assertFalse(other.isAdAvailable())
+        // The body without markup fails for its own placement and leaves the neighbour's ad alone.
+        other.loadAd("""{"other": 1}""", recorder)
+        awaitEvents(1)
+        assertEquals(listOf("failed bid other"), events)
+        assertFalse(other.isAdAvailable())
+        assertTrue(kept.isAdAvailable())
+    }
+
+    @Test
     fun showsTheLoadedAdInAWebView() {
         val placement = DraraTix.getPlacement(context, "show", PlacementType.INTERSTITIAL)
         // Showing with nothing loaded reports a display error at once, before any looper idling.
         placement.showAd(recorder)
-        assertEquals(listOf("display error"), events)
+        assertEquals(listOf("display error show"), events)
 
         runBlocking { placement.loadAd("""{"markup": "<p>shown</p>"}""") }
         placement.showAd(recorder)
@@ -129,11 +165,39 @@
         // placed first under the content view and read the markup loaded into it.
         val intent = shadowOf(context).nextStartedActivity
         val controller = Robolectric.buildActivity(DraraTixAdActivity::class.java, intent).setup()
-        val webView = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals("<p>shown</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>shown</p>", shownMarkup(controller.get()))
         // Destroying the activity adds the closed callback after the started one.
         controller.destroy()
-        assertEquals(listOf("display error", "started", "closed"), events)
+        assertEquals(listOf("display error show", "started show", "closed show"), events)
+    }
+
+    @Test
+    fun showingOnePlacementLeavesTheOtherLoaded() {
+        val first = DraraTix.getPlacement(context, "show first", PlacementType.INTERSTITIAL)
+        val second = DraraTix.getPlacement(context, "show second", PlacementType.INTERSTITIAL)
+        runBlocking {
+            first.loadAd("""{"markup": "<p>first</p>"}""")
+            second.loadAd("""{"markup": "<p>second</p>"}""")
+        }
+        first.showAd(recorder)
+        assertFalse(first.isAdAvailable())
+        assertTrue(second.isAdAvailable())
+        val firstIntent = shadowOf(context).nextStartedActivity
+        val firstController = Robolectric.buildActivity(DraraTixAdActivity::class.java, firstIntent).setup()
+        assertEquals("<p>first</p>", shownMarkup(firstController.get()))
+        firstController.destroy()
+
+        // The second ad outlives the first show and is then shown with its own markup.
+        assertTrue(second.isAdAvailable())
+        second.showAd(recorder)
+        val secondIntent = shadowOf(context).nextStartedActivity
+        val secondController = Robolectric.buildActivity(DraraTixAdActivity::class.java, secondIntent).setup()
+        assertEquals("<p>second</p>", shownMarkup(secondController.get()))
+        secondController.destroy()
+        assertEquals(
+            listOf("started show first", "closed show first", "started show second", "closed show second"),
+            events
+        )
     }
 
     @Test
@@ -147,7 +211,28 @@
         assertTrue(placement.isAdAvailable())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
-        assertEquals(listOf("expired"), events)
-        assertFalse(placement.isAdAvailable())
+        assertEquals(listOf("expired expiring"), events)
+        assertFalse(placement.isAdAvailable())
+    }
+
+    @Test
+    fun eachPlacementExpiresAtItsOwnTime() {
+        val early = DraraTix.getPlacement(context, "expiring early", PlacementType.INTERSTITIAL)
+        val late = DraraTix.getPlacement(context, "expiring late", PlacementType.INTERSTITIAL)
+        early.setPlacementExpiryListener(recorder)
+        late.setPlacementExpiryListener(recorder)
+        // The longer-lived ad is loaded first, so the events must follow the expiry times and not
+        // the order of loading.
+        runBlocking {
+            late.loadAd("""{"markup": "<p>late</p>", "expiryMs": 8000}""")
+            early.loadAd("""{"markup": "<p>early</p>", "expiryMs": 3000}""")
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(listOf("expired expiring early"), events)
+        assertFalse(early.isAdAvailable())
+        assertTrue(late.isAdAvailable())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals(listOf("expired expiring early", "expired expiring late"), events)
+        assertFalse(late.isAdAvailable())
     }
 }
